When a trends request fails, or succeeds but yields nothing to show, the logic layer stays silent. The screen cannot tell a lost request from a slow one, so it can neither offer a retry, step its page counter back, nor undo a favourite mark. Every trends operation that ends without a usable result should tell receivers so under one message code of its own. The message should say which operation it was, which trend item and page were asked for where there are any, and whether the request itself had succeeded. Successful results and progress messages must arrive exactly as they do now.

The gap sits in onResult. It sends a message only when the response code is Succeed and the parsed object is not null. Both tests are plain ifs with no else, so a failed request and an empty reply fall out of the method without a trace. A receiver waiting for action 3 or action 15 hears nothing more about its outcome.

That silence matters because the operations are not alike in what a screen must do next. A failed list page should probably lead to the page counter going back by one. A failed collect should probably undo a star that was already drawn. A failed share deserves a retry with the text still in place. None of this can be built on the absence of a message.

The smallest step would be an else branch in onResult that sends the action code under a failure message. I do not think that is enough. onResult receives only an action and a Response, and every call passes this as its listener, so the one shared Trends object cannot say which call a reply belongs to. If two items are collected in quick succession and one fails, "action 15 failed" does not tell the screen which item to restore.

I could keep the last news id and page in fields of Trends, but that goes wrong in just the case that matters. The second call overwrites what the first stored, and the first failure is then reported with the second call's id. The logic object is registered once for the whole application, so such fields would also be shared between screens. The opening comment already says requests share no state, and I want that to stay true.

So each call gets its own small listener. TrendsRequest is an inner class holding the news id and the page index it was created with, either of which may be null. It implements both Request.ProgressListener and HttpDataListener, as Trends does, so one object can stand wherever this stood in the send calls. Its progress methods pass straight on to the methods of Trends, which leaves progress messages to the same code as before.

The decision about a result lives in one private method, relayResult. It works out whether the response code is Succeed, and if the object is also present it sends that object under the action code, exactly as now. In every other case it sends REQUEST_FAILED with a TrendsFailure. The public onResult on Trends goes through the same method with null for both details, so anything that still hands Trends itself over as a listener also learns about failures.

Take getTrendsList with page index "3" and a response whose code is not Succeed. Under the present lines the outer if is false and no message goes out. Under the new ones receivers get REQUEST_FAILED with action 3, newsId null, pageIndex "3" and answered false. ComTrendsActivity passes its own page number turned into a string, so it gets back the very value it sent and can compare it with its current page.

Now take collectTrend("88") where the response code is Succeed but getObj returns null. Today the outer if passes, the inner one fails, and again nothing is sent. In the new form the message carries action 15, newsId "88" and answered true. If the same call comes back with a parsed object, the receiver gets that object under 15 and no failure message, just as it does now.

The answered flag exists because these two endings are different for calls that change something. With collect or share, a successful response without a parsed object may well mean the server has done the work, and a blind retry could repeat it. A refused or lost request is much safer to repeat. Folding both into one undifferentiated failure would push screens towards the wrong reaction, so the payload keeps them apart while the message code stays single.

For the failure itself I prefer one fixed code to a separate code per action. A screen that wants one common notice handles a single case, and one that needs more looks at the action in the payload. Reusing the action code with a different object type would be dangerous, since existing receivers probably cast the object they get under that code. The value 7050 is meant to stay clear of the small action numbers used here, but whether any other logic class already sends it still has to be checked across the program.

The details differ by operation. The list call knows only a page. The comment call knows both the news id and a page. Collect, share and the single item request know an item id, which arrives as proId, mid and newsId respectively. The commodity details and latitude and longitude calls have neither, so they create their request with two nulls, and the action number alone identifies them.

The comment call needs some care, because it passes null as its second argument where the others pass this. I keep that null, as replacing it could make comment loading raise messages it does not raise now. Only the first argument becomes the new request object. The news id is still given to the manager through setNewsId before send, because the URL depends on it; the copy in the request serves only the failure report.

Outside this class nothing has to change for the program to keep working. The signatures of all operations stay as they are, Trends still implements the same interfaces, and the existing test that calls onProgress directly on the logic object reaches the same methods. Screens that do not know the new code will probably ignore it, though any handler that treats unknown codes in a default branch is worth a look. The opening comment speaks only of successful responses, so it has to mention the failure message too.

A test should pin down three outcomes through onResult: a Succeed response with an object gives one message under the action code, a Succeed response without an object gives REQUEST_FAILED with answered true, and any other code gives it with answered false. The most valuable case is two overlapping calls of the same action with different ids, where the failure of the first must name the first id. It should also check that a failure is reported once and that no message goes out under the action code alongside it.

@@ -3,7 +3,9 @@
  * with an action code, and relays outcomes back through the BaseLogic message methods. Each public
  * call creates its own manager, so requests share no state, and the numeric code matches the cases
  * TrendsManager switches on to pick URL, body, method and parser. Successful parsed responses are
- * re-sent under their action code, and progress changes become two fixed message codes.
+ * re-sent under their action code, and progress changes become two fixed message codes. A request
+ * that ends without a usable result is reported under REQUEST_FAILED, together with the action and
+ * the item and page it was made for; a listener created per call keeps those details.
  */
 package com.zenrelix.logic.trends;
 
@@ -18,6 +20,31 @@
 
 public class Trends extends BaseLogic implements ITrends,
         Request.ProgressListener, HttpDataListener {
+
+    /** 请求没有可用结果时发送的消息，附带 TrendsFailure */
+    public static final int REQUEST_FAILED = 7050;
+
+    /**
+     * 没有可用结果的请求的说明
+     */
+    public static class TrendsFailure {
+        /** 请求的操作码 */
+        public final int action;
+        /** 动态id，与动态无关的请求为 null */
+        public final String newsId;
+        /** 页数，不分页的请求为 null */
+        public final String pageIndex;
+        /** true 表示请求成功但没有内容，false 表示请求本身失败 */
+        public final boolean answered;
+
+        TrendsFailure(int action, String newsId, String pageIndex,
+                boolean answered) {
+            this.action = action;
+            this.newsId = newsId;
+            this.pageIndex = pageIndex;
+            this.answered = answered;
+        }
+    }
 
     @Override
     public void getTrendsList(String uId, String cid, String pageindex) {
@@ -33,18 +60,55 @@
         sendData.put("pageTime", "");
         sendData.put("pageIndex", pageindex); // 页数 给分页
         sendData.put("uId", uId); // userId
+        TrendsRequest request = new TrendsRequest(null, pageindex);
         new TrendsManager()
-                .send(this, this, 3, sendData);
+                .send(request, request, 3, sendData);
     }
 
     @Override
     public void onResult(int action, Response response) {
-        if (response.getResponseCode() == Response.ResponseCode.Succeed) {
-
-            if (response.getObj() != null) {
-                sendMessage(action, response.getObj());
-            }
-
+        relayResult(action, response, null, null);
+    }
+
+    /**
+     * 单次请求的监听器，记住请求的动态id和页数，失败时一并上报
+     */
+    private class TrendsRequest implements Request.ProgressListener,
+            HttpDataListener {
+        private final String newsId;
+        private final String pageIndex;
+
+        TrendsRequest(String newsId, String pageIndex) {
+            this.newsId = newsId;
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onResult(int action, Response response) {
+            relayResult(action, response, newsId, pageIndex);
+        }
+
+        @Override
+        public void onProgress(double progressPercent) {
+            Trends.this.onProgress(progressPercent);
+        }
+
+        @Override
+        public void onProgress(boolean isInProgress) {
+            Trends.this.onProgress(isInProgress);
+        }
+    }
+
+    private void relayResult(int action, Response response, String newsId,
+            String pageIndex) {
+        // A reply without a parsed object is reported too, but marked as answered: the server may
+        // already have carried out a collect or share, so it is not the same as a failed request.
+        boolean answered = response.getResponseCode() == Response.ResponseCode.Succeed;
+        if (answered && response.getObj() != null) {
+            sendMessage(action, response.getObj());
+        } else {
+            sendMessage(REQUEST_FAILED, new TrendsFailure(action, newsId,
+                    pageIndex, answered));
         }
     }
 
@@ -68,7 +132,8 @@
     public void getCommodityDetails(String cid, String uId) {
         // Action 4 needs no body: its URL carries the current user's community id and it is sent
         // as GET, so null send data is passed and TrendsManager.getBody returns null.
-        new TrendsManager().send(this, this,
+        TrendsRequest request = new TrendsRequest(null, null);
+        new TrendsManager().send(request, request,
                 4, null);
     }
 
@@ -95,7 +160,8 @@
         sendData.put("pageSize", "5");
         sendData.put("pageIndex", pageindex); // 页数 给分页
         sendData.put("uId", uId); // userId
-        new TrendsManager().setNewsId(newsId).send(this, null,
+        TrendsRequest request = new TrendsRequest(newsId, pageindex);
+        new TrendsManager().setNewsId(newsId).send(request, null,
                 5, sendData);
     }
 
@@ -103,7 +169,8 @@
     public void getLatAndLon(String uId, String cid) {
         // Action 6 is also a GET with null send data; the URL comes from the current user's
         // community id.
-        new TrendsManager().send(this, this,
+        TrendsRequest request = new TrendsRequest(null, null);
+        new TrendsManager().send(request, request,
                 6, null);
     }
 
@@ -121,7 +188,8 @@
         sendData.put("ftype", "20");
         sendData.put("userId", LifevaleApp.getCurUser().getUID());
         sendData.put("pId", proId);
-        new TrendsManager().send(this, this,
+        TrendsRequest request = new TrendsRequest(proId, null);
+        new TrendsManager().send(request, request,
                 15, sendData);
     }
 
@@ -144,7 +212,8 @@
         sendData.put("source", "30");
         sendData.put("isSelf", "-1");
         sendData.put("topicContent", topicContent);
-        new TrendsManager().send(this, this, 14,
+        TrendsRequest request = new TrendsRequest(mid, null);
+        new TrendsManager().send(request, request, 14,
                 sendData);
     }
 
@@ -159,7 +228,8 @@
         sendData.put("height_Detail", "-1");
         sendData.put("uId", LifevaleApp.getCurUser().getUID());
         sendData.put("height", "0");
-        new TrendsManager().send(this,this,138,sendData);
+        TrendsRequest request = new TrendsRequest(newsId, null);
+        new TrendsManager().send(request, request, 138, sendData);
         
     }
 }
